The ticket list adapter spells out its section handling twice, once for mode 0 and once for every other mode, though both copies do the same work: counting groups and children, finding a row by position, picking a group's header or child, and taking in new data. Any correction has to be made twice. Also, while new data is taken in, the flat row total passes through zero and partial sums that a reader can see.

Keep one version of each rule for both modes, with the same rows, counts and empty-caption fallbacks. The total should go straight from its old value to its new one.

The adapter keeps a list of sections, and each section is itself a list whose element 0 is the header and whose later elements are children. That shape does not depend on the mode. The mode only decides which row class sits in the lists: ColumnItem when it is nonzero and TicketItem when it is 0. Yet the code that walks the sections branches on the mode first and then repeats the same walk in both arms.

The duplication is complete in the simplest methods. getGroupCount chooses between this.sections.size() and this.sections.size(), and getCount chooses between this.count and this.count. getItemCountInGroup has two locked blocks that both take the section size minus 1 and clamp a negative result to 0. Nothing in either arm depends on the mode, so the condition only suggests a difference that does not exist.

getItem does the same with a longer body. Both arms subtract section sizes from the position until it falls inside a section, then return that element. The only thing that varies is the cast, and the method returns Object, so the cast gives the caller nothing. The two row builders each contain two more copies of a different lookup: check the group index, copy the section under the lock, check the element index, fetch the element.

Both modes are in real use. RightSubTicketFragment builds the adapter with mode 0 and TransferConfirmFragment builds it with mode 1, and each sets detail and then calls setData. So a correction made in only one arm would leave one of the two screens on the old rule, and the mistake would be easy to miss because the two copies look so alike.

setData has the same duplication and a second weakness. It replaces the sections under the lock, releases it, sets this.count to 0, takes the lock again and adds each section size straight onto the field. getCount reads that field without the lock. With sections of sizes 3 and 2, the field goes through 0, then 3, then 5. A reader on another thread can get 0 or 3, neither of which is the total of any list that was ever supplied.

The gap between the two locks matters as well. If two setData calls overlapped, both could reset the field and then both could sum, leaving 10 for a list of five elements. The calls probably all come from the UI thread, so I treat this as a hazard and not as something known to happen. Still, the class takes a lock around its sections, and the total is derived from those sections, so it belongs in the same critical section.

My approach is to drop the mode test wherever the arms agree and to keep it where the rows are actually drawn. For the header and child lookups I want one private method that takes a group index and an element index and returns the element or null. The header asks for element 0 and a child asks for childIndex + 1. Each call site casts to the row class of its own arm, so text and kind or type are read exactly as before.

I considered splitting the adapter into two subclasses, one per mode. That would remove the branches, but TicketListAdapter is final, both fragments construct it by name with a mode argument, and the shared walking code would still need a home. A common supertype for ColumnItem and TicketItem would be another route, but it reaches into other files for the sake of a cast. One lookup returning Object is smaller and leaves every public signature alone.

The lookup keeps the copy of the section taken under the lock. It may look wasteful for reading one element, but setData uses addAll, which copies only references, so the inner lists are still the caller's own objects. Checking the size and fetching from a private copy means the two steps agree with each other even if the caller alters its list between them. I do not want to weaken that while merging the code.

The bounds stay as they are. Take a single section of 4 elements. Asking for group 0, child 2 tests 3 < 4 today and fetches element 3, and the shared lookup does the same when given element index 3. Child 3 tests 4 < 4, which fails, so the item is null, the caption is empty and the type is AppSettingKey.None, both now and afterwards. For a header the present test is size() > 0, and the shared form asks 0 < size(), which is the same condition. An empty section or a group index past the end still gives null.

For flat positions, sizes 3 and 2 again make a good example. Position 4 skips the first section, leaves 1, and returns element 1 of the second section in either mode. Position 5 skips both and returns null. An empty section is still passed over, since no remaining value of 0 or more is below a size of 0. There is one small difference: getItem no longer casts, so a row of the wrong class would be returned as it is and would not raise a ClassCastException there. The row builders still cast, so a wrongly typed row fails when it is drawn.

In setData I sum into a local variable and store the result once, inside the same lock that covers the replacement. For the example, count goes from its previous value directly to 5. A null or empty argument still leaves no sections and a total of 0. scheduleLayoutRestore stays after the lock is released, so whatever it triggers does not run while the sections are held.

I am not putting a lock into getCount. A single store to an int cannot be seen half-written, so an unlocked reader gets either the old total or the new one, which is what I am after. It can still pair an old total with new sections for a moment, and locking one getter would not cure that, because a caller asks for the count and then for the items in separate calls. The view-type lookup stays out of this work, since its modes probably need separate treatment.

Tests should run the same section shapes through mode 0 and mode 1 and expect matching answers: child counts for sections of 4, 1 and 0 elements and for a group past the end, and getItem at the first and last position of each section and one past the total. For setData, I would check totals of 5 for sizes 3 and 2, then 0 after null and after an empty list, and that a second call with the same data gives 5 again and not 10. Drawing a header and a child with a missing element should still give the empty caption in both modes.

@@ -53,29 +53,17 @@
 
     @Override
     public final int getGroupCount() {
-        return this.mode != 0 ? this.sections.size() : this.sections.size();
+        return this.sections.size();
     }
 
     @Override
     public final int getItemCountInGroup(int groupIndex) {
         int size;
-        if (this.mode != 0) {
-            ArrayList sections = this.sections;
-            synchronized (sections) {
-                // Element 0 is the header, so children are size minus 1: a section of 4 has 3
-                // children, an empty one gives -1 which is clamped to 0, and an index past the end
-                // gives 0.
-                size = groupIndex < this.sections.size()
-                        ? ((ArrayList) this.sections.get(groupIndex)).size() - 1
-                        : 0;
-                if (size < 0) {
-                    size = 0;
-                }
-            }
-            return size;
-        }
-        ArrayList sections2 = this.sections;
-        synchronized (sections2) {
+        ArrayList sections = this.sections;
+        synchronized (sections) {
+            // Element 0 is the header, so children are size minus 1: a section of 4 has 3
+            // children, an empty one gives -1 which is clamped to 0, and an index past the end
+            // gives 0.
             size = groupIndex < this.sections.size()
                     ? ((ArrayList) this.sections.get(groupIndex)).size() - 1
                     : 0;
@@ -94,7 +82,7 @@
 
     @Override
     public final int getCount() {
-        return this.mode != 0 ? this.count : this.count;
+        return this.count;
     }
 
     /**
@@ -104,40 +92,36 @@
      */
     @Override
     public final Object getItem(int position) {
-        ColumnItem item;
         int remaining = position;
-        TicketItem ticketItem = null;
-        if (this.mode != 0) {
-            ArrayList sections = this.sections;
-            synchronized (sections) {
-                Iterator it = this.sections.iterator();
-                item = null;
-                while (it.hasNext()) {
-                    ArrayList section = (ArrayList) it.next();
-                    if (remaining < section.size()) {
-                        item = (ColumnItem) section.get(remaining);
-                        break;
-                    } else {
-                        remaining -= section.size();
-                    }
-                }
-            }
-            return item;
-        }
-        ArrayList sections2 = this.sections;
-        synchronized (sections2) {
-            Iterator it2 = this.sections.iterator();
-            while (it2.hasNext()) {
-                ArrayList section2 = (ArrayList) it2.next();
-                if (remaining < section2.size()) {
-                    ticketItem = (TicketItem) section2.get(remaining);
-                    break;
-                } else {
-                    remaining -= section2.size();
-                }
-            }
-        }
-        return ticketItem;
+        ArrayList sections = this.sections;
+        synchronized (sections) {
+            Iterator it = this.sections.iterator();
+            while (it.hasNext()) {
+                ArrayList section = (ArrayList) it.next();
+                if (remaining < section.size()) {
+                    return section.get(remaining);
+                }
+                remaining -= section.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one element of a section, 0 being the header, read from a copy taken under the lock;
+     * null when the section or the element is past the end. The caller casts to its mode's row type.
+     */
+    private Object elementInSection(int groupIndex, int elementIndex) {
+        ArrayList sections = this.sections;
+        synchronized (sections) {
+            if (groupIndex < this.sections.size()) {
+                ArrayList section = new ArrayList((Collection) this.sections.get(groupIndex));
+                if (elementIndex < section.size()) {
+                    return section.get(elementIndex);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,17 +133,7 @@
         String text;
         AppSettingKey kind;
         if (this.mode != 0) {
-            ColumnItem firstItem;
-            ArrayList sections = this.sections;
-            synchronized (sections) {
-                firstItem = null;
-                if (groupIndex < this.sections.size()) {
-                    ArrayList section = new ArrayList((Collection) this.sections.get(groupIndex));
-                    if (section.size() > 0) {
-                        firstItem = (ColumnItem) section.get(0);
-                    }
-                }
-            }
+            ColumnItem firstItem = (ColumnItem) elementInSection(groupIndex, 0);
             text = firstItem != null ? firstItem.text : "";
             kind = firstItem != null ? firstItem.kind : AppSettingKey.None;
             TicketRowHolder holder = null;
@@ -188,17 +162,7 @@
             holder.bind((TransferDetail) this.detail, text, kind, true);
             return convertView;
         }
-        TicketItem firstTicket;
-        ArrayList sections2 = this.sections;
-        synchronized (sections2) {
-            firstTicket = null;
-            if (groupIndex < this.sections.size()) {
-                ArrayList section2 = new ArrayList((Collection) this.sections.get(groupIndex));
-                if (section2.size() > 0) {
-                    firstTicket = (TicketItem) section2.get(0);
-                }
-            }
-        }
+        TicketItem firstTicket = (TicketItem) elementInSection(groupIndex, 0);
         text = firstTicket != null ? firstTicket.text : "";
         kind = firstTicket != null ? firstTicket.type : AppSettingKey.None;
         Place orderDetail = null;
@@ -247,17 +211,7 @@
         String text;
         AppSettingKey key;
         if (this.mode != 0) {
-            ColumnItem nextItem;
-            ArrayList sections = this.sections;
-            synchronized (sections) {
-                nextItem = null;
-                if (groupIndex < this.sections.size()) {
-                    ArrayList section = new ArrayList((Collection) this.sections.get(groupIndex));
-                    if (childIndex + 1 < section.size()) {
-                        nextItem = (ColumnItem) section.get(childIndex + 1);
-                    }
-                }
-            }
+            ColumnItem nextItem = (ColumnItem) elementInSection(groupIndex, childIndex + 1);
             text = nextItem != null ? nextItem.text : "";
             key = nextItem != null ? nextItem.kind : AppSettingKey.None;
             TicketRowHolder ticketHolder = null;
@@ -277,17 +231,7 @@
             float fontScale = metrics.fontScale;
             return convertView;
         }
-        TicketItem nextTicket;
-        ArrayList sections2 = this.sections;
-        synchronized (sections2) {
-            nextTicket = null;
-            if (groupIndex < this.sections.size()) {
-                ArrayList section2 = new ArrayList((Collection) this.sections.get(groupIndex));
-                if (childIndex + 1 < section2.size()) {
-                    nextTicket = (TicketItem) section2.get(childIndex + 1);
-                }
-            }
-        }
+        TicketItem nextTicket = (TicketItem) elementInSection(groupIndex, childIndex + 1);
         text = nextTicket != null ? nextTicket.text : "";
         key = nextTicket != null ? nextTicket.type : AppSettingKey.None;
         // As for headers, a present TicketItem always yields the Place detail here.
@@ -388,44 +332,22 @@
      * lists stay shared with the caller.
      */
     public final void setData(ArrayList newSections) {
-        if (this.mode != 0) {
-            ArrayList sections = this.sections;
-            synchronized (sections) {
-                this.sections.clear();
-                if (newSections != null) {
-                    if (newSections.size() > 0) {
-                        this.sections.addAll(newSections);
-                    }
-                }
-            }
-            // count is reset before summing because the loop adds onto it.
-            this.count = 0;
-            ArrayList sections2 = this.sections;
-            synchronized (sections2) {
-                Iterator it = this.sections.iterator();
-                while (it.hasNext()) {
-                    this.count += ((ArrayList) it.next()).size();
-                }
-            }
-            scheduleLayoutRestore();
-            return;
-        }
-        ArrayList sections3 = this.sections;
-        synchronized (sections3) {
+        ArrayList sections = this.sections;
+        synchronized (sections) {
             this.sections.clear();
             if (newSections != null) {
                 if (newSections.size() > 0) {
                     this.sections.addAll(newSections);
                 }
             }
-        }
-        this.count = 0;
-        ArrayList sections4 = this.sections;
-        synchronized (sections4) {
-            Iterator it2 = this.sections.iterator();
-            while (it2.hasNext()) {
-                this.count += ((ArrayList) it2.next()).size();
-            }
+            // The total is summed aside and stored once, because getCount reads it without the
+            // lock and must not see a partial sum.
+            int total = 0;
+            Iterator it = this.sections.iterator();
+            while (it.hasNext()) {
+                total += ((ArrayList) it.next()).size();
+            }
+            this.count = total;
         }
         scheduleLayoutRestore();
     }
